When the campaign list, a campaign, or the arenas for a new stage fail to load because of a network or server fault, the builder gives no sign of it. "Loading..." can stay on screen forever, or the picker simply never opens. A server error sent in place of the campaign list looks like an empty list. The user should see what failed and why.

Every request in this screen chains a thenAccept onto a CompletableFuture from StructureCampaignApi or the arena client, and nothing else follows it. If the future completes exceptionally, the thenAccept body never runs and the exception is dropped. In loadMine and loadCampaign this is worse than silent, because both set loading to true before the call and only the callback clears it. So "Loading..." stays drawn, and the "No campaigns." hint, which needs loading to be false, never appears. In chooseStructure, a failed fetchArenas or fetchOwnedArenas means the selection screen never opens and the "+ Add Stage" click seems to do nothing. There is a second gap in loadMine. When the reply has no "campaigns" key, the list is cleared and any "error" it carries is ignored, although loadCampaign and the other callbacks already show str(r, "error").

I want one small handler that every one of these chains can end with through exceptionally. It has to return Void to fit the CompletableFuture<Void> from thenAccept. Like the success paths, it posts its work through class_310.method_1551().execute, so screen fields are only touched on the client thread. It writes a localized operation name plus the cause into the existing error field, which the render pass already prints at the bottom of the panel. That is the diagnostic surface this screen already uses, so I don't add a separate logging channel. The cause usually arrives wrapped in a CompletionException, so the handler uses getCause when there is one. If the message is null or blank it falls back to the exception's simple class name, so the line never reads "...failed: null".

Only the two loads should clear loading. chooseStructure never sets the flag, and clearing it there could hide the indicator of a loadCampaign still in flight. So the handler takes a flag that says whether to reset loading. In loadMine I put braces around the for loop and add an else branch that copies the reply's error when there is one. A reply that simply has no campaigns and no error behaves as before. The loadCampaign javadoc says that on failure "only the error is set", and I extend it to cover a request that fails outright. The loadMine comment gets a note about the error reply.

Example: mine() fails with a CompletionException wrapping an exception whose message is "Connection refused". Today loading stays true, "Loading..." stays at py+H-18, and error is empty. With the handler, loading becomes false, error reads "Loading campaigns failed: Connection refused", and "No campaigns." appears because the list is empty. Another case: mine() replies with only {"error":"forbidden"}. Today the list is cleared and nothing explains it. Afterwards the same happens, but error also shows "forbidden".

A test should complete mine() and get() exceptionally and check that loading ends false and error starts with the operation name. It should also cover a failure with a null message, which gives the class name. The successful paths need to stay the same: selection reset, populate and the method_25426 rebuild.

@@ -148,13 +148,26 @@
      * fields.
      */
     private void populate() { if (nameFr == null) return; if (selectedCampaign == null) { nameFr.method_1852(""); nameEn.method_1852(""); descFr.method_1852(""); descEn.method_1852(""); } else { nameFr.method_1852(str(selectedCampaign,"name_fr")); nameEn.method_1852(str(selectedCampaign,"name_en")); descFr.method_1852(str(selectedCampaign,"description_fr")); descEn.method_1852(str(selectedCampaign,"description_en")); } }
-    // Campaigns anchored on this screen's structure are listed first.
-    private void loadMine() { loading = true; StructureCampaignApi.mine().thenAccept(r -> class_310.method_1551().execute(() -> { loading = false; campaigns.clear(); if (r.has("campaigns")) for (JsonElement e : r.getAsJsonArray("campaigns")) campaigns.add(e.getAsJsonObject()); campaigns.sort(Comparator.comparingInt(o -> anchor != null && anchor.canonicalId().equals(str(o, "anchor_structure_id")) ? 0 : 1)); })); }
+    // Campaigns anchored on this screen's structure are listed first. A reply without a campaign
+    // list shows its error instead of passing silently for an empty list.
+    private void loadMine() { loading = true; StructureCampaignApi.mine().thenAccept(r -> class_310.method_1551().execute(() -> { loading = false; campaigns.clear(); if (r.has("campaigns")) { for (JsonElement e : r.getAsJsonArray("campaigns")) campaigns.add(e.getAsJsonObject()); } else if (r.has("error")) error = str(r, "error"); campaigns.sort(Comparator.comparingInt(o -> anchor != null && anchor.canonicalId().equals(str(o, "anchor_structure_id")) ? 0 : 1)); })).exceptionally(t -> failed(LanguageUtil.isEnglish() ? "Loading campaigns failed" : "Échec du chargement des campagnes", t, true)); }
     /**
      * On success, replaces nodes and edges, drops the node selection, refills the form and
-     * rebuilds. On failure, the old lists stay and only the error is set.
-     */
-    private void loadCampaign(String id) { loading = true; StructureCampaignApi.get(id).thenAccept(r -> class_310.method_1551().execute(() -> { loading = false; if (r.has("campaign")) { selectedCampaign = r.getAsJsonObject("campaign"); nodes.clear(); edges.clear(); if (r.has("nodes")) r.getAsJsonArray("nodes").forEach(e -> nodes.add(e.getAsJsonObject())); if (r.has("edges")) r.getAsJsonArray("edges").forEach(e -> edges.add(e.getAsJsonObject())); selectedNode = null; populate(); method_25426(); } else error = str(r, "error");})); }
+     * rebuilds. On failure, the old lists stay and only the error is set, including when the
+     * request itself fails before any reply.
+     */
+    private void loadCampaign(String id) { loading = true; StructureCampaignApi.get(id).thenAccept(r -> class_310.method_1551().execute(() -> { loading = false; if (r.has("campaign")) { selectedCampaign = r.getAsJsonObject("campaign"); nodes.clear(); edges.clear(); if (r.has("nodes")) r.getAsJsonArray("nodes").forEach(e -> nodes.add(e.getAsJsonObject())); if (r.has("edges")) r.getAsJsonArray("edges").forEach(e -> edges.add(e.getAsJsonObject())); selectedNode = null; populate(); method_25426(); } else error = str(r, "error");})).exceptionally(t -> failed(LanguageUtil.isEnglish() ? "Loading campaign failed" : "Échec du chargement de la campagne", t, true)); }
+    /**
+     * Handles a request that failed before any reply arrived. On the client thread it puts the
+     * operation and the underlying cause on the error line and, when endsLoading is set, clears
+     * loading so "Loading..." does not stay on screen.
+     */
+    private Void failed(String what, Throwable t, boolean endsLoading) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        String detail = cause.getMessage() == null || cause.getMessage().isBlank() ? cause.getClass().getSimpleName() : cause.getMessage();
+        class_310.method_1551().execute(() -> { if (endsLoading) loading = false; error = what + ": " + detail; });
+        return null;
+    }
     /**
      * Refetches the current campaign by its id, and does nothing when none is selected.
      */
@@ -191,7 +204,7 @@
             // The picker returns a canonicalId, and it is resolved back to an arena with
             // matchesId; an unmatched id adds nothing.
             field_22787.method_1507(new AdminSelectionScreen(this, LanguageUtil.isEnglish() ? "Campaign Structure" : "Structure de campagne", items, id -> { ArenaDefinition picked = arenas.stream().filter(a -> a.matchesId(id)).findFirst().orElse(null); if (picked != null) addNode(picked); }));
-        }));
+        })).exceptionally(t -> failed(LanguageUtil.isEnglish() ? "Fetching structures failed" : "Échec de la récupération des structures", t, false));
     }
     /**
      * In STEP mode, a stage on the anchor itself is refused while the anchor draft is unsaved.
